When the current inner source fails and errors are not delayed, `innerError` repeats by hand what `onError` already does: record the error, dispose the inner and terminate downstream. The mapper-failure path in `onNext` already reuses `onError`. Inner failures should take that same single fail-fast path, so the two copies cannot drift apart.

Today `innerError` first clears the slot with a compare-and-set. It then calls `errors.tryAddThrowableOrReport(error)` and branches on `delayErrors`. In the non-delayed branch it calls `upstream.dispose()`, `disposeInner()` and `errors.tryTerminateConsumer(downstream)`. The last two calls, wrapped in the same `tryAddThrowableOrReport` check, are exactly the non-delayed branch of `onError`. The only extra step is disposing upstream first. A mapper failure in `onNext` already does precisely that: it disposes upstream and calls `onError`. So the operator has two spellings of the same fail-fast shutdown, and a fix to one could easily miss the other.

I make the non-delayed branch of `innerError` read like the mapper path: dispose upstream, then call `onError(error)`. I considered moving everything into one new helper that takes a flag for whether upstream has already terminated. That would also have to fold in the delayed branches, and those differ for a reason. An upstream error under `delayErrors` goes through `onComplete` and sets `done`. An inner error must not set `done`. The delayed branch of `innerError` therefore stays local. It only collapses its nested ifs into `tryAddThrowableOrReport(error) && done`, which keeps the short-circuit order, so the error is still recorded even when `done` is false. The comment on `onError` changes to say that it is the shared fail-fast path.

Two details shift slightly. Upstream is now disposed before the error is recorded rather than after. That leaves the outcome unchanged, because `disposeInner` and the terminate call still follow within `onError`. When the container is already terminated, upstream is now disposed anyway. That container is terminated only by an earlier dispose, a fail-fast error or a termination after upstream is done, each of which has already disposed or terminated upstream, so the extra call is probably a no-op. The global reporting of the late error stays the same, since `onError` still goes through `tryAddThrowableOrReport`.

For example, take `delayErrors` false and an inner that fails with E while no error is held. Before the change: E is added, upstream is disposed, the inner slot becomes the disposed marker, and downstream gets onError(E). After: upstream is disposed, E is added, the slot becomes the marker, and downstream gets onError(E). With `delayErrors` true and `done` false, both versions hold E and wait for `onComplete`. A test should pin down both cases, plus a late error from a replaced inner, which still goes to `RxJavaPlugins`.

@@ -124,9 +124,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Once the container is terminated, tryAddThrowableOrReport returns false and hands
-            // the error to the global handler. With delayErrors the error is treated as
-            // completion; otherwise the inner is disposed and downstream gets the error.
+            // Also the fail-fast path for mapper failures and, without delayErrors, inner errors;
+            // both dispose upstream first. Once the container is terminated,
+            // tryAddThrowableOrReport returns false and hands the error to the global handler.
+            // With delayErrors the error is treated as completion; otherwise the inner is disposed
+            // and downstream gets the error.
             if (errors.tryAddThrowableOrReport(e)) {
                 if (delayErrors) {
                     onComplete();
@@ -171,20 +173,16 @@
             // Only the current inner may act; an error from an inner that was already replaced or
             // disposed goes to RxJavaPlugins.onError.
             if (inner.compareAndSet(sender, null)) {
-
-                if (errors.tryAddThrowableOrReport(error)) {
-
-                    if (delayErrors) {
-                        // Before upstream is done, the held error is sent later by onComplete once
-                        // no inner is active.
-                        if (done) {
-                            errors.tryTerminateConsumer(downstream);
-                        }
-                    } else {
-                        upstream.dispose();
-                        disposeInner();
+                if (delayErrors) {
+                    // Before upstream is done, the held error is sent later by onComplete once
+                    // no inner is active.
+                    if (errors.tryAddThrowableOrReport(error) && done) {
                         errors.tryTerminateConsumer(downstream);
                     }
+                } else {
+                    // Like a mapper failure: stop upstream, then take the fail-fast path of onError.
+                    upstream.dispose();
+                    onError(error);
                 }
             } else {
                 RxJavaPlugins.onError(error);
